Once the user confirms an update on the about page, nothing on the page shows the download running. The confirmation dialog is only told to close near or at the end, and a failed or cancelled download passes in silence. We want the dialog to close on confirmation, and the version label to show download progress and return to the installed version when the download ends. Failure, cancellation and an update already downloading should each be announced. Tapping the update row during a download should report progress instead of checking again. The finished message stays.

The gap sits between the user pressing the confirm button and the download finishing. The confirm handler builds an AppUpdater, attaches a callback and calls start, and from then on the page has almost nothing to say. The callback implements only onProgress and onFinish. The first works out a percentage and throws it away unless it rounds to 99, and the second dismisses the dialog and shows a toast. So the code already computes the figure the user would like to see and uses it only to decide when a dialog closes.

The dialog's lifetime is the other awkward part. As far as this handler goes, the confirmation dialog is dismissed either when a report flagged isDone rounds to 99 percent or when onFinish arrives. A question the user has already answered is therefore not closed by the answer but by the end of the work it started. If the download breaks halfway, neither condition is met and nothing in these callbacks closes it. CommonDialog may close itself on a button press, which I would still check, but the code here clearly does not count on that.

Two example inputs show how little comes out today. With progress 50 and total 200 and isDone true, percent is 25.0, it rounds to 25, and nothing happens. With progress 987 and total 1000, percent is about 98.7, it rounds to 99, and the dialog is dismissed without any number reaching the user. With isDone false, neither report has any effect at all. With the new code the first report puts "正在下载更新: 25%" on the version label and the second puts "正在下载更新: 98%" there, whatever isDone says.

I choose the version label as the place for progress because the page already has it and it is about the same subject. A progress bar would need a change to the layout, and a second dialog would need either a new view or knowledge of CommonDialog that I would have to look up. The label only needs its text replaced for a while. The cost is that the installed version is out of sight during a download, which I find acceptable, since it returns as soon as the download ends in any way.

For the label to be visible the confirmation dialog has to go first, so the confirm handler dismisses it and then starts the download. That makes the 99 percent rule and the dismissal in onFinish pointless, and both disappear. If CommonDialog also dismisses itself after the click, the dialog is dismissed twice, but the present callbacks can already do that, once at 99 percent and once on finish, so I expect no trouble from it. The download callback no longer needs to hold the dialog at all.

The state I need is small: whether a download is running, and how far it has got. One integer covers both, with -1, named NOT_DOWNLOADING, meaning that none is running. A boolean next to a percentage would allow combinations that make no sense, such as not downloading at 40 percent. The label becomes a field, because the callbacks now reach it long after initView has returned, and all of its text comes from one method that looks at that integer.

I set the state only from the library's callbacks, not from the confirm handler. onStart moves it to 0, each onProgress moves it to the new percentage, and onFinish, onError and onCancel all put it back to NOT_DOWNLOADING. If I marked the download as running before calling start, a request the updater refuses would leave the label and the update row stuck with no callback to release them. Waiting for onStart costs a short moment in which the label still shows the version, and that is the better side to err on.

The refused request is a real case. If the user leaves the page during a download and comes back, the new page has no memory of it and offers the update again. The updater probably answers a second start by calling onDownloading with true and then sending nothing further to that callback. I handle it with a toast saying that the update is already downloading in the background. The new page does not pick up the progress of the earlier download; that would need state that outlives the activity, which is more than this page should own.

The arithmetic changes slightly and on purpose. I use whole-number division, so the figure is rounded down and 100 percent appears only when every byte is counted, where the present Math.round already turns 98.7 into 99. A total of 0 or less means the size is not known. The float division gives NaN or infinity for a total of 0, which today simply fails the comparison with 99. In the new code such a report counts as 0, and for 0 the label reads "正在下载更新..." without a number, because a percentage that never moves would look like a stalled download.

Reports can come far more often than the whole percentage changes, so setDownloadPercent ignores a value equal to the current one and the label is not redrawn for nothing. The text is set through runOnUiThread. The updater probably delivers its callbacks on the main thread already, in which case this runs at once, but touching a view from another thread would fail, and Dialog.dismiss is tolerant of that in a way setText is not. I would rather not rest the page on a guess about the library's threading.

Tapping the update row during a download currently goes through the whole check again. The new guard at the top of that listener shows the same text as the label in a toast and returns. Both come from downloadText, so the two messages cannot drift apart. Two quick taps before any download has started can still lead to two dialogs, as they probably can now. If both are confirmed, the second start should run into the already-downloading case and produce its toast, so I leave that path alone.

Failure and cancellation each get a short toast alongside the label's return to the version. I do not put the exception's message in the failure text, since it would usually be technical and not in the user's language. The "下载完成" toast keeps its wording and still appears in onFinish. The idle label keeps "当前版本: " followed by AppUtils.getAppVersionName(), so a user who never updates sees exactly what is there today.

Some comments stop being true and have to follow the code. The overview at the top says the download callbacks capture the dialog and close it, the note above the label says its text comes only from the installed package's version name, and the description of showUpdateDialog says that confirming builds the AppUpdater there. Nothing changes for the rest of the program: SettingActivity opens the page with a plain intent that carries no extras, and AboutActivityTest only checks that the object is an AboutActivity.

A test should pin down the state changes more than the library. Feeding the callback onStart, then 50 of 200, then onFinish should give the label "正在下载更新...", then "正在下载更新: 25%", then the version text again. Ending with onError or onCancel should restore the version text as well, and a report with a total of 0 should show no number. It is also worth checking that onDownloading with true leaves the label and the update row as they are, because that is where a careless version would lock the page.

@@ -3,8 +3,8 @@
  * policy page and a row that checks for updates. The update row asks the presenter for version
  * data. A non-empty file URL leads to a storage permission request, and a null or empty one shows
  * an up-to-date toast. Only when both storage permissions are granted does showUpdateDialog offer
- * the download. That dialog is a local that its own download callbacks capture, so they close the
- * same instance.
+ * the download. Confirming closes that dialog, and the version label then shows the download
+ * progress until the download finishes, fails or is cancelled.
  */
 package com.garrovel.moto.motocontrol.ui.page.setting;
 
@@ -38,6 +38,14 @@
 public class AboutActivity extends BaseActivity<SettingPresenter> {
 
     /**
+     * Value of downloadPercent while no update download is running.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+
+    private AppCompatTextView tvVersion;
+    private int downloadPercent = NOT_DOWNLOADING;
+
+    /**
      * Supplies the SettingPresenter that the update row calls through mPresenter.
      */
     @Override
@@ -68,6 +76,12 @@
         });
 
         findViewById(R.id.cl2).setOnClickListener(v -> {
+
+            // A running download is reported instead of checking for the same update again.
+            if (downloadPercent != NOT_DOWNLOADING) {
+                ToastUtils.show(downloadText());
+                return;
+            }
 
             // TextUtils.isEmpty treats both null and "" as no update. onError has an empty body,
             // so a failed request leaves the page unchanged and shows no message.
@@ -116,16 +130,16 @@
 
         });
 
-        // The version label comes from the installed package's version name and does not depend on
-        // the version request.
-        AppCompatTextView tvVersion = findViewById(R.id.tvVersion);
-        tvVersion.setText("当前版本: " + AppUtils.getAppVersionName());
-
-    }
-
-    /**
-     * Builds a cancellable confirmation dialog whose width factor is 0.85. Confirming builds an
-     * AppUpdater for fileUrl with mContext and starts the download. The cancel handler has an
+        // The version label shows the installed package's version name, except while an update is
+        // being downloaded.
+        tvVersion = findViewById(R.id.tvVersion);
+        showVersionLabel();
+
+    }
+
+    /**
+     * Builds a cancellable confirmation dialog whose width factor is 0.85. Confirming closes the
+     * dialog and starts the download of fileUrl. The cancel handler has an
      * empty body.
      */
     private void showUpdateDialog(String fileUrl) {
@@ -138,45 +152,8 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUpdater appUpdater = new AppUpdater.Builder()
-                                .setUrl(fileUrl)
-                                .build(mContext);
-                        appUpdater.setUpdateCallback(new AppUpdateCallback() {
-                            @Override
-                            public void onProgress(long progress, long total, boolean isDone) {
-
-                                // Only completed progress reports are checked. With progress 99
-                                // and total 100, percent is 99.0 and the dialog closes; with 100 of
-                                // 100, percent rounds to 100 and it stays open until onFinish.
-                                if (isDone) {
-
-                                    float downloaded = progress;
-                                    float size = total;
-                                    // For 50 of 200, percent is 0.25 * 100 = 25.0. Math.round
-                                    // means 98.6 also counts as 99. If total is 0, the division
-                                    // gives NaN or infinity, which never rounds to 99.
-                                    float percent = downloaded * 1.0f / size * 100;
-
-                                    if (Math.round(percent) == 99 && commonDialog != null) {
-                                        commonDialog.dismiss();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish(File file) {
-
-                                // onFinish closes the same dialog that onProgress may already have
-                                // closed, then reports the finished download with a toast.
-                                if (commonDialog != null) {
-                                    commonDialog.dismiss();
-                                }
-
-                                ToastUtils.show("下载完成");
-
-                            }
-                        }).start();
+                        commonDialog.dismiss();
+                        startDownload(fileUrl);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -188,6 +165,74 @@
 
     }
 
+    private String downloadText() {
+        // 0 also stands for an unknown file size, so no number is shown for it.
+        return downloadPercent > 0 ? "正在下载更新: " + downloadPercent + "%" : "正在下载更新...";
+    }
+
+    private void showVersionLabel() {
+        runOnUiThread(() -> tvVersion.setText(downloadPercent != NOT_DOWNLOADING
+                ? downloadText()
+                : "当前版本: " + AppUtils.getAppVersionName()));
+    }
+
+    private void setDownloadPercent(int percent) {
+        if (percent != downloadPercent) {
+            downloadPercent = percent;
+            showVersionLabel();
+        }
+    }
+
+    /**
+     * Downloads the update from fileUrl. Only the callbacks change downloadPercent, so a download
+     * that never starts does not block the update row.
+     */
+    private void startDownload(String fileUrl) {
+
+        AppUpdater appUpdater = new AppUpdater.Builder()
+                .setUrl(fileUrl)
+                .build(mContext);
+        appUpdater.setUpdateCallback(new AppUpdateCallback() {
+            @Override
+            public void onDownloading(boolean isDownloading) {
+                // True means an earlier download is still running, so this one does not start.
+                if (isDownloading) {
+                    ToastUtils.show("更新已在后台下载中");
+                }
+            }
+
+            @Override
+            public void onStart(String url) {
+                setDownloadPercent(0);
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isDone) {
+                // Rounded down, so 100 appears only when everything has been downloaded.
+                setDownloadPercent(total > 0 ? (int) Math.min(100, progress * 100 / total) : 0);
+            }
+
+            @Override
+            public void onFinish(File file) {
+                setDownloadPercent(NOT_DOWNLOADING);
+                ToastUtils.show("下载完成");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setDownloadPercent(NOT_DOWNLOADING);
+                ToastUtils.show("下载失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel() {
+                setDownloadPercent(NOT_DOWNLOADING);
+                ToastUtils.show("下载已取消");
+            }
+        }).start();
+
+    }
+
     /**
      * Names the included common title bar layout as this page's title bar.
      */
